Hiding the banner only affects the screen that is current at that moment. A screen whose ad containers are created later shows its banner at full size although the banner is meant to be hidden. A screen left while its banner was collapsed is still collapsed when the user returns, even if the banner has been shown again elsewhere.

The banner should follow the last show or hide request on every screen, both when its containers are created and when it resumes, and come back at the width that screen's own banner had. Otherwise users see banners the host has hidden, or miss ones it has shown.

The banner's wanted state is one value for the whole manager, `visibilityState`, but the thing it describes exists once per activity. `hideBanner` sets the value to 0 and then changes the one container that `getContainer` returns, and `showBanner` sets it to 1 and does the same in reverse. Containers belonging to any other activity are not told, so the value and the views drift apart as soon as a second screen is involved.

There are two directions of drift. When containers for a new activity are built, `bannerLayout` is added with `bannerParams`, whose width is `bannerHeight` and whose height is `WRAP_CONTENT`, whatever `visibilityState` says. When an activity comes back, `activityOnResume` ends after the `adPlugin.onResume()` calls and never looks at the banner.

A worked example with `adMode` 1 shows both. Say screen A has a banner 1152 wide and the host hides it: `bannerWidth` goes from -3 to 1152 and A's container becomes 1 by 1. Screen B now gets its containers, and its banner is created at full size while `visibilityState` is 0. The host calls `showBanner` on B, which writes width 1152, resets `bannerWidth` to -3 and leaves `visibilityState` at 1. Going back to A, the container is still 1 by 1 although the banner is supposed to be visible. I believe a repeated show request returns early when the state is already 1, so A would probably stay that way until somebody hides and shows again.

The single `bannerWidth` is part of the cause. It can remember one screen's width only, and it is cleared by whichever screen is shown first. Even if A were restored on resume, its own width would be gone by then, and the fallback in the present lines is `bannerHeight`, which need not be the width A really had. B has the opposite problem, since it can be handed A's width.

So I keep the global wish as it is and add a record per activity: a map from the activity's id string to the width its banner had when it was collapsed. An entry has two uses. It holds the width to give back, and its presence says that this screen's banner is collapsed at the moment. The id is the same `String.valueOf(activity.hashCode())` that `containersByActivity` is already keyed by, so both can be cleaned together in `activityOnDestroy`.

The alternative would be to walk over every known container inside `showBanner` and `hideBanner`. That changes views of activities in the background, and it still leaves the creation case open. Applying the state when a screen is created or resumed touches only the screen the user is about to see, and the two existing methods keep dealing with the current one.

Both methods contain the size handling twice, once for mode 1 and once for mode 2, and I now need the same behaviour from two more places. I therefore pull it into `collapseBanner` and `restoreBanner`. The meaning of the modes does not move: 1 changes size only, 2 changes size and visibility, and anything else changes visibility only.

Collapsing must be safe to repeat, because a resume while hidden will often meet a container that is already 1 by 1. `putIfAbsent` keeps the first width, so a second pass cannot save 1 as the real one. It also loads that width into `bannerWidth`, which means the shared field always describes the screen collapsed last. Restoring still prefers `bannerWidth` when it is not -3, so a value placed there between hide and show wins as it does now, and otherwise the screen's own entry is used.

Running the example again: hiding on A stores 1152 for A. B's containers are created while the state is 0, so B is collapsed at once with its own width stored, say 900 to make the difference plain. Showing on B gives 900 back, removes B's entry and sets `bannerWidth` to -3. Resuming A finds an entry while the state is 1, and A returns to 1152 with `WRAP_CONTENT` height.

A container with no entry was never collapsed, so `restoreBanner` leaves its size alone. This is a deliberate difference from today, where `showBanner` writes a width onto whatever container it finds. It matters when the host hides on A and calls show before B has any containers: B is then built at its own size and should not inherit A's.

For the resume path I do not want to skip the check that `showBanner` makes on `firstContainer` and `secondContainer`. If either has children, the banner must give way and `hideBanner` is called. I move that whole runnable into `revealBanner`, which accepts the activity to work on, with null standing for the current one. A resumed screen that still carries such an ad keeps its banner collapsed, and the global state goes back to 0 exactly as it does for an ordinary show request.

Passing the activity is worth the extra `getContainer` overload. I do not know at which point during a resume the host's idea of the current activity changes, so asking `getCurrentActivity` there could return the screen being left. The public `getContainer(String)` delegates with the current activity, so `SplashAdLoader`, which calls it with a container name, gets the same container as before. The resume path also returns early if the activity has no containers, since otherwise merely resuming a screen would build a full set for it.

Two consequences need stating. A host that hides the banner on one screen and relied on the next screen showing it anyway must now call `showBanner`; that is the point of the change. I also assume `adMode` stays put between a hide and the matching show. If it could switch from 1 to 0 in between, the entry would be dropped without the size coming back, so it is still worth checking who writes that field.

A test should use two activities in mode 1 and pin down that containers created while hidden have a 1 by 1 banner, that hide on A, show on B and resume A gives A its original width, and that hide on B collapses an already built A when it resumes. It should also resume a hidden screen twice before showing, to prove the saved width survives, and repeat the sequence in modes 0 and 2 looking at `View.GONE` and `View.VISIBLE`. A last case leaves a child in one of the two checked containers and expects the banner to remain collapsed after the resume.

@@ -64,6 +64,8 @@
 	public int adMode;
 	// -3 means no width has been saved yet
 	public int bannerWidth;
+	// width before collapsing by activity id, no entry means the banner there is not collapsed
+	private final ConcurrentHashMap<String, Integer> hiddenBannerWidths = new ConcurrentHashMap<>();
 
 	static {
 		assertionsDisabled = true;
@@ -178,6 +180,7 @@
 		String id = String.valueOf(activity.hashCode());
 		if (containersByActivity.containsKey(id)) {
 			containersByActivity.remove(id);
+			hiddenBannerWidths.remove(id);
 		}
 	}
 
@@ -197,6 +200,7 @@
 				adPlugin.onResume();
 			}
 		}
+		syncBanner(activity);
 	}
 
 	public void applicationAttachBaseContext(Application app, Context context) {
@@ -344,11 +348,17 @@
 		String TAG = HexDecryptUtils.decrypt(new byte[]{}, 146);
 		AppLog.debugMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 163));
 		visibilityState = 1;
+		revealBanner(null);
+	}
+
+	// a null screen stands for the current activity
+	private void revealBanner(final Activity screen) {
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout firstContainer = getContainer(HexDecryptUtils.decrypt(new byte[]{}, 63));
-				FrameLayout secondContainer = getContainer(HexDecryptUtils.decrypt(new byte[]{}, 156));
+				Activity activity = screen != null ? screen : getCurrentActivity();
+				FrameLayout firstContainer = getContainer(activity, HexDecryptUtils.decrypt(new byte[]{}, 63));
+				FrameLayout secondContainer = getContainer(activity, HexDecryptUtils.decrypt(new byte[]{}, 156));
 				String TAG = HexDecryptUtils.decrypt(new byte[]{}, 130) + secondContainer
 						+ Base64DecryptUtils.decrypt(new byte[]{}, 199)
 						+ (secondContainer != null ? secondContainer.getChildCount() : 0);
@@ -362,29 +372,15 @@
 					hideBanner();
 					return;
 				}
-				FrameLayout resizableContainer = getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 74));
+				FrameLayout resizableContainer = getContainer(activity, Base64DecryptUtils.decrypt(new byte[]{}, 74));
 				if (resizableContainer != null) {
-					int mode = adMode;
-					if (mode != 1) {
-						if (mode == 2) {
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resizableContainer.getLayoutParams();
-							params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							params.width = (bannerWidth != -3) ? bannerWidth : bannerHeight;
-							bannerWidth = -3;
-							resizableContainer.setLayoutParams(params);
-						}
-						resizableContainer.setVisibility(View.VISIBLE);
-					} else {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) resizableContainer.getLayoutParams();
+					if (adMode == 1) {
 						String sizeInfo = Base64DecryptUtils.decrypt(new byte[]{}, 214) + bannerHeight
-								+ Base64DecryptUtils.decrypt(new byte[]{}, 110) + params.width
+								+ Base64DecryptUtils.decrypt(new byte[]{}, 110) + resizableContainer.getLayoutParams().width
 								+ Base64DecryptUtils.decrypt(new byte[]{}, 222) + bannerWidth;
 						AppLog.debugMessage(HexDecryptUtils.decrypt(new byte[]{}, 77), sizeInfo);
-						params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						params.width = (bannerWidth != -3) ? bannerWidth : bannerHeight;
-						bannerWidth = -3;
-						resizableContainer.setLayoutParams(params);
-					}
+					}
+					restoreBanner(String.valueOf(activity.hashCode()), resizableContainer);
 				}
 			}
 		});
@@ -540,32 +536,62 @@
 		TAG = HexDecryptUtils.decrypt(new byte[]{}, 108);
 		AppLog.debugMessage(TAG, HexDecryptUtils.decrypt(new byte[]{}, 250));
 		visibilityState = 0;
+		concealBanner(null);
+	}
+
+	// brings the banner of a resumed activity in line with the last show or hide request
+	private void syncBanner(Activity activity) {
+		String id = String.valueOf(activity.hashCode());
+		if (!containersByActivity.containsKey(id)) {
+			return;
+		}
+		if (visibilityState == 0) {
+			concealBanner(activity);
+		} else if (hiddenBannerWidths.containsKey(id)) {
+			revealBanner(activity);
+		}
+	}
+
+	private void collapseBanner(String activityId, FrameLayout container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		// collapsing twice must not save the shrunken width
+		hiddenBannerWidths.putIfAbsent(activityId, params.width);
+		if (adMode == 1 || adMode == 2) {
+			bannerWidth = hiddenBannerWidths.get(activityId);
+			params.height = 1;
+			params.width = 1;
+			container.setLayoutParams(params);
+		}
+		if (adMode != 1) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	private void restoreBanner(String activityId, FrameLayout container) {
+		Integer savedWidth = hiddenBannerWidths.remove(activityId);
+		if (adMode == 1 || adMode == 2) {
+			if (savedWidth != null) {
+				ViewGroup.LayoutParams params = container.getLayoutParams();
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params.width = (bannerWidth != -3) ? bannerWidth : savedWidth;
+				container.setLayoutParams(params);
+			}
+			bannerWidth = -3;
+		}
+		if (adMode != 1) {
+			container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// a null screen stands for the current activity
+	private void concealBanner(final Activity screen) {
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout container = getContainer(Base64DecryptUtils.decrypt(new byte[]{}, 225));
+				Activity activity = screen != null ? screen : getCurrentActivity();
+				FrameLayout container = getContainer(activity, Base64DecryptUtils.decrypt(new byte[]{}, 225));
 				if (container != null) {
-					int mode = adMode;
-					if (mode != 1) {
-						if (mode == 2) {
-							ViewGroup.LayoutParams params = container.getLayoutParams();
-							if (bannerWidth == -3) {
-								bannerWidth = params.width;
-							}
-							params.height = 1;
-							params.width = 1;
-							container.setLayoutParams(params);
-						}
-						container.setVisibility(View.GONE);
-					} else {
-						ViewGroup.LayoutParams params = container.getLayoutParams();
-						if (bannerWidth == -3) {
-							bannerWidth = params.width;
-						}
-						params.height = 1;
-						params.width = 1;
-						container.setLayoutParams(params);
-					}
+					collapseBanner(String.valueOf(activity.hashCode()), container);
 				}
 			}
 		});
@@ -599,7 +625,10 @@
 	}
 
 	public FrameLayout getContainer(String containerName) {
-		Activity activity = getCurrentActivity();
+		return getContainer(getCurrentActivity(), containerName);
+	}
+
+	private FrameLayout getContainer(Activity activity, String containerName) {
 		if (activity == null) {
 			return null;
 		}
@@ -970,6 +999,9 @@
 			FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(bannerHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
 			bannerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			activity.addContentView(bannerLayout, bannerParams);
+			if (visibilityState == 0) {
+				collapseBanner(id, bannerLayout);
+			}
 			listTmp.put(HexDecryptUtils.decrypt(new byte[]{}, 244), bannerLayout);
 			listTmp.put(Base64DecryptUtils.decrypt(new byte[]{}, 39), bannerLayout);
 
